The scene capture tests claim that a view is captured from its source at the start of the next frame, at partial tick 1.0. The test camera, however, always returns the same pose whatever the partial tick, so a pose taken too early or at the wrong partial tick would pass unnoticed. Let the test camera turn over a tick, and pin down that a capture shows where the camera looks when the capture is made. This should hold for plain draws and replayed requests. Turning the camera must not bring a rate-limited view's next capture forward.

The test camera's viewPose ignores its partialTick argument. It returns the block's centre, a quaternion of 30 degrees about Y and 70.0, on every call. The main capture test compares capture.pose with camera.viewPose(1.0F), and the comment above that check says the pose is the camera's own at partial tick 1.0. With a constant camera, that comment says more than the check can prove.

With the present lines, viewPose(0.0F), viewPose(0.5F) and viewPose(1.0F) all give the quaternion (0, 0.2588, 0, 0.9659). A renderer that read the source at partial tick 0.0 would satisfy the assertion, and so would one that kept the pose from the draw and reused it a frame later. The test's name promises a capture from the source at the start of the next frame, and that timing is exactly what goes unchecked.

The cause is the fixture and not the assertion. No stronger comparison helps while every pose the camera can give is equal. The camera needs a state that changes, and the change has to be spread over a tick so that the partial tick matters. I therefore give it two angles, the one at the start of the tick and the one at its end, and interpolate between them.

ViewSource already has controlView(yaw, pitch, roll), which the camera leaves empty, and I could fill that in. I prefer not to. Nothing in the fixture says whether those arguments are absolute angles or increments, and a test that settles the question by accident would suggest a contract it has not checked. A small method of the fixture's own, turnTo, says what it does, and controlView stays the no-op it is.

Both angles start at 30 degrees. For a camera nobody turns, the interpolation is 30 + (30 - 30) * partialTick, which is 30 exactly, so tests that leave the camera alone keep the pose they have today. At partial tick 1.0 the sum for a turn from 30 to 120 is 30 + 90, again exact in floating point. That matters because the poses are compared with plain equality, without a tolerance.

In the main test I turn the camera to 75 degrees before the draw. The three sample partial ticks 0.0, 0.5 and 1.0 then give 30, 52.5 and 75 degrees. The existing equality check now accepts only the last of them. I add a second check that the captured pose differs from the one at 0.0F. It follows from the first as long as the camera really turns, so its value is in guarding the fixture: if someone makes the pose constant again, the test fails and does not quietly go weak.

That alone does not separate reading at the draw from reading at the capture, because the turn comes before both. A separate test notes the pose, draws, turns the camera to 120 degrees and only then starts the frame. The expected quaternion becomes (0, 0.8660, 0, 0.5), while the one noted at the draw is the 30 degree one. A renderer that stored the pose with the request would capture the latter and fail. With the present camera there is no way to write this case at all.

Replayed requests deserve the same check, since recording is a natural place for a stale pose to hide. The recorded draw uses a profile of one capture a second, so a replay straight after the first capture would not be due. I call ViewSceneRenderer.clear() between the two, which should make the replayed view count as new. Each test's setup probably leans on the same effect. The second capture must then show 120 degrees, and the first must still show 30.

The opposite mistake is possible too: a renderer could treat a moved source as a reason to capture early. The rate in the profile is there to limit cost, and a camera carried by a player moves nearly all the time, so such a shortcut would make the limit meaningless. One more test captures once at one capture a second, turns the camera, draws again and starts another frame. It expects the count to stay at one, and the recorded pose to stay what it was before the turn.

That last test depends on the two frames falling within a second of each other. Nothing in it waits or does heavy work, and the replay test already has the same dependence, so I accept it. Putting a clock into the renderer for this would reach far beyond the fixture. The two tests about when the pose is read use a first capture of a view, so they do not depend on elapsed time.

I keep the position and the 70.0 constant and vary only the rotation about Y. One changing component is enough to tell two poses apart, and more moving parts would make a failure harder to read. Turning twice behaves sensibly as well: the end of the first turn becomes the start of the second. A turn never finishes by itself, since the fixture has no ticking, so viewPose(0.0F) keeps giving the old angle until the next turn. The main test relies on that when it compares against 0.0F after the frame.

Two comments need care. The one inside viewPose says the camera is always turned 30 degrees whatever the partial tick, which becomes false, so it has to describe the interpolation. The comment at the top of the file lists what the tests cover and should mention that the camera can turn. Beyond that, assertNotEquals needs its static import. The draw and frame helpers serve the new cases as they stand, and no existing check is dropped or loosened. What remains to be confirmed by running them is that the renderer does read its source at the frame start, as the main test's name already claims.

@@ -4,7 +4,8 @@
  * the capture state. A shader reload releases every view. join joins the client host and registers
  * RECORDER once. Before each test, world clears the renderer, resets the recorder, and builds a
  * fresh level holding a Camera block entity at (4, 70, -2). It installs that level as Minecraft's
- * and takes a ViewReference to the camera. Further tests cover request replay, shader pack answers
+ * and takes a ViewReference to the camera. The camera can be turned, and a capture must show where
+ * it looks when the capture is made. Further tests cover request replay, shader pack answers
  * during a capture, profile scoping, viewport fitting, sub-level world positions and the level
  * renderer's context swap.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +128,8 @@
     @Test
     void aViewDrawnInOneFrameIsCapturedFromItsSourceAtTheStartOfTheNext() {
         ViewCaptureProfile oncePerSecond = new ViewCaptureProfile(1, 256);
+        // The camera is in the middle of a turn, so every partial tick gives a different pose.
+        camera.turnTo(75.0);
         assertFalse(draw(oncePerSecond), "nothing to draw before the first capture");
         assertTrue(RECORDER.captures.isEmpty());
 
@@ -135,6 +139,7 @@
         Capture capture = RECORDER.captures.get(0);
         // The pose is the camera's own at partial tick 1.0.
         assertEquals(camera.viewPose(1.0F), capture.pose);
+        assertNotEquals(camera.viewPose(0.0F), capture.pose, "the pose at the start of the tick is not the one captured");
         assertTrue(capture.hidesViewerHead, "the entity the view is seen from has its head hidden");
         // The capture distance is the configured render distance in blocks, 16 per chunk.
         assertEquals(ViewSceneRenderer.configuredRenderDistance() * 16.0F, capture.distance);
@@ -154,6 +159,49 @@
         host.modBus.post(new RegisterShadersEvent(Minecraft.getInstance().getResourceManager()));
         // Only this view's key is released, and just once.
         assertEquals(List.of(capture.key), RECORDER.released);
+    }
+
+    @Test
+    void aCameraTurnedAfterItsDrawIsCapturedWhereItThenLooks() {
+        ViewPose whenDrawn = camera.viewPose(1.0F);
+        draw(ViewCaptureProfile.DEFAULT);
+        // The draw only asks for a capture; the source is read when the capture is made.
+        camera.turnTo(120.0);
+        frame();
+        assertEquals(1, RECORDER.captures.size());
+        ViewPose captured = RECORDER.captures.get(0).pose;
+        assertEquals(camera.viewPose(1.0F), captured);
+        assertNotEquals(whenDrawn, captured, "the pose at the draw is out of date by the capture");
+    }
+
+    @Test
+    void turningTheCameraDoesNotBringItsNextCaptureForward() {
+        ViewCaptureProfile slow = new ViewCaptureProfile(1, 256);
+        ViewPose beforeTurn = camera.viewPose(1.0F);
+        draw(slow);
+        frame();
+
+        camera.turnTo(120.0);
+        draw(slow);
+        frame();
+        assertEquals(1, RECORDER.captures.size(), "a turn does not make the view due before its second is over");
+        assertEquals(beforeTurn, RECORDER.captures.get(0).pose);
+    }
+
+    @Test
+    void aReplayedRequestIsCapturedWhereTheCameraLooksNow() {
+        ViewSceneRequests requests = new ViewSceneRequests();
+        requests.record(() -> draw(new ViewCaptureProfile(1, 256)));
+        frame();
+
+        // With every view dropped, the replayed one is new and so due at once.
+        ViewSceneRenderer.clear();
+        camera.turnTo(120.0);
+        requests.refresh();
+        frame();
+        assertEquals(2, RECORDER.captures.size());
+        assertEquals(camera.viewPose(1.0F), RECORDER.captures.get(1).pose);
+        assertNotEquals(RECORDER.captures.get(0).pose, RECORDER.captures.get(1).pose);
     }
 
     @Test
@@ -309,6 +357,14 @@
          * The player whose eyes the view is seen from; captures hide this player's head.
          */
         final Player viewer;
+        /**
+         * The angle about Y at the end of the tick, in degrees.
+         */
+        private double yaw = 30.0;
+        /**
+         * The angle at the start of the tick; the same as yaw until the camera is turned.
+         */
+        private double previousYaw = yaw;
 
         Camera(BlockPos pos, Player viewer) {
             super(TYPE, pos, Blocks.STONE.defaultBlockState());
@@ -317,8 +373,15 @@
 
         @Override
         public ViewPose viewPose(float partialTick) {
-            // Always the block's centre, turned 30 degrees about Y, whatever the partial tick.
-            return new ViewPose(Vec3.atCenterOf(getBlockPos()), new Quaterniond().rotationY(Math.toRadians(30)), 70.0);
+            // Always the block's centre; the angle about Y goes from previousYaw to yaw over the tick.
+            double angle = previousYaw + (yaw - previousYaw) * partialTick;
+            return new ViewPose(Vec3.atCenterOf(getBlockPos()), new Quaterniond().rotationY(Math.toRadians(angle)), 70.0);
+        }
+
+        /** Turns the camera over one tick, from where it looks now to the given angle about Y in degrees. */
+        void turnTo(double yaw) {
+            previousYaw = this.yaw;
+            this.yaw = yaw;
         }
 
         @Override
